The menu schedules thirteen reminder broadcasts for the festival hours on both days, but it uses the non-waking wall-clock alarm type. When a phone is idle with its screen off, which is the normal state during an event, a reminder for 11:00 is not delivered until the user happens to wake the device, possibly long after the session has started. Reminders should arrive at their scheduled hour whether or not the device is asleep. Which targets get scheduled, their times, their order and their identifying extras should all stay exactly as they are.

Right now onCreate builds thirteen Calendar targets, six on the first day from 11:00 to 16:00 and seven on the second from 10:00 to 16:00. For each one it compares the single calTemp snapshot with the target and, when the result is 0 or less, hands the matching PendingIntent to alarmManager.set with AlarmManager.RTC. The comment above the first call states the consequence plainly: RTC schedules against wall-clock time, does not wake a sleeping device, and the broadcast goes out only when the device next wakes.

That is the fault. These alarms exist to tell someone that a scheduled session is starting. A reminder that sits in the queue until the screen is next switched on no longer does that job. Because a phone spends most of its time asleep in a pocket, the delay is not an edge case but the usual outcome, and the reminder turns into a stale message about something that has already begun.

For example, say the app is opened at 09:30 on the second day and the phone then goes to sleep at 10:55. Every second-day target is still ahead of calTemp, so alarms 7 through 13 are all set. With RTC, if the user next turns the screen on at 11:40, both the 10:00 broadcast carrying Notification7... no, that one fired while the phone was still awake; the 11:00 broadcast carrying Notification8 is the one held back and it reaches MyReceiver at 11:40. With RTC_WAKEUP the device is woken at 11:00 and MyReceiver gets Notification8 on the hour.

The fix is to schedule each of the thirteen alarms with AlarmManager.RTC_WAKEUP instead of AlarmManager.RTC. The trigger values stay as calendar.getTimeInMillis() through calendar_13.getTimeInMillis(), so they are still wall-clock times, which is what an hour-of-day schedule needs. RTC_WAKEUP reads exactly the same kind of trigger value as RTC and differs only in waking the device, so the times need no conversion.

The code hints at other possible routes, and I am not taking them. One is ELAPSED_REALTIME_WAKEUP, but that counts from boot and would mean converting every wall-clock target into an offset. It would also drift if the user changes the clock, while the festival schedule is set by the local wall clock. Another is switching to an exact-scheduling call, but that changes which API levels the code relies on, and it fixes a separate and much smaller imprecision than the one at hand. Keeping set and changing only the type is the smallest change that makes the alarms arrive while the device is asleep.

The guard logic does not change. temp1 to temp13 are still computed as calTemp.getTime().compareTo(target) and checked with <= 0, so a target already in the past is still skipped. That matters even more with a waking alarm, because a past trigger would otherwise wake the phone at once and deliver an out-of-date reminder. In the case mentioned next to the first alarm, opening the app at 12:30 on the first day, temp1 and temp2 are both positive, so the 11:00 and 12:00 alarms are skipped under both the old and the new lines, and alarms 3 through 13 are scheduled. The only difference is that those eleven will now wake the device.

Request codes 0 to 12, the shared myIntent and its Notification1 to Notification13 extras all remain untouched. So each PendingIntent still identifies the same broadcast, and reopening the activity still replaces a pending alarm rather than adding a second one. Setting the same PendingIntent with a new type simply swaps the stored alarm, which means users who already have RTC alarms pending get them upgraded the next time HomeScreen is created.

Battery cost is limited. There are at most thirteen wakes across two days, spaced at least an hour apart, and each one only delivers a broadcast to MyReceiver. No new permission is needed, since waking alarm types don't require one; whatever MyReceiver does with a wake lock is a separate matter and is probably just posting a notification. The comment above the first call describes RTC behaviour, so it has to be rewritten to say the alarm wakes the device at the target time, or it would be false.

There are thirteen call sites, and every one needs the same one-token change. I am not restructuring the repeated blocks into a loop or helper here. That would be a much larger rewrite of the scheduling code, and keeping this change focused means each block looks the same as before apart from the alarm type.

For a test, a Robolectric check using the shadow alarm manager should confirm that every scheduled alarm has type RTC_WAKEUP. It should also confirm the existing behaviour: trigger times on the hour and skipped past targets. The targets are fixed in February 2014, so a meaningful test has to pin the clock before the first target, probably through the shadow system clock, and that still needs to be checked. With the real current clock every target has passed and no alarm is set. That is also why the existing tile test, which only sets up the activity, is unaffected.

@@ -144,9 +144,10 @@
 	     // first day gives 1 here for the 11:00 target, so that alarm is skipped.
 	     temp1=calTemp.getTime().compareTo(calendar.getTime());
 	     if(temp1<=0){
-	     // RTC schedules against wall-clock time and does not wake a sleeping device; the
-	     // broadcast is delivered when it next wakes.
-	     alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent1);
+	     // RTC_WAKEUP schedules against wall-clock time and wakes a sleeping device at the
+	     // target, so the reminder is delivered on the hour rather than when the screen is next
+	     // turned on.
+	     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent1);
 	     }
 	     
 	     ////   2ND
@@ -165,7 +166,7 @@
 	     // Each block compares against the same calTemp snapshot, not a fresh reading.
 	     temp2=calTemp.getTime().compareTo(calendar_2.getTime());
 	     if(temp2<=0){
-	     alarmManager.set(AlarmManager.RTC, calendar_2.getTimeInMillis(), pendingIntent2);
+	     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_2.getTimeInMillis(), pendingIntent2);
 	     }
 	     
 	     
@@ -182,7 +183,7 @@
 	     pendingIntent3 = PendingIntent.getBroadcast(HomeScreen.this, 2, myIntent, 0);
 	     temp3=calTemp.getTime().compareTo(calendar_3.getTime());
 	     if(temp3<=0){
-	     alarmManager.set(AlarmManager.RTC, calendar_3.getTimeInMillis(), pendingIntent3);
+	     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_3.getTimeInMillis(), pendingIntent3);
 	     }
 	     
 	     
@@ -200,7 +201,7 @@
 	     pendingIntent4 = PendingIntent.getBroadcast(HomeScreen.this, 3, myIntent, 0);
 	     temp4=calTemp.getTime().compareTo(calendar_4.getTime());
 	     if(temp4<=0){
-	     alarmManager.set(AlarmManager.RTC, calendar_4.getTimeInMillis(), pendingIntent4);
+	     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_4.getTimeInMillis(), pendingIntent4);
 	     }
 	     
 		
@@ -219,7 +220,7 @@
 	     pendingIntent5 = PendingIntent.getBroadcast(HomeScreen.this, 4, myIntent, 0);
 	     temp5=calTemp.getTime().compareTo(calendar_5.getTime());
 	     if(temp5<=0){
-	     alarmManager.set(AlarmManager.RTC, calendar_5.getTimeInMillis(), pendingIntent5);
+	     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_5.getTimeInMillis(), pendingIntent5);
 	     }
 	     
 	     
@@ -237,7 +238,7 @@
 	     pendingIntent6 = PendingIntent.getBroadcast(HomeScreen.this, 5, myIntent, 0);
 	     temp6=calTemp.getTime().compareTo(calendar_6.getTime());
 	     if(temp6<=0){
-	     alarmManager.set(AlarmManager.RTC, calendar_6.getTimeInMillis(), pendingIntent6);
+	     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_6.getTimeInMillis(), pendingIntent6);
 	     
 	     }
 	     
@@ -258,7 +259,7 @@
 	     pendingIntent7 = PendingIntent.getBroadcast(HomeScreen.this, 6, myIntent, 0);
 	     temp7=calTemp.getTime().compareTo(calendar_7.getTime());
 	     if(temp7<=0){
-	     alarmManager.set(AlarmManager.RTC, calendar_7.getTimeInMillis(), pendingIntent7);
+	     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_7.getTimeInMillis(), pendingIntent7);
 	     }
 	     
 	     
@@ -276,7 +277,7 @@
 	     pendingIntent8 = PendingIntent.getBroadcast(HomeScreen.this, 7, myIntent, 0);
 	     temp8=calTemp.getTime().compareTo(calendar_8.getTime());
 	     if(temp8<=0){
-	     alarmManager.set(AlarmManager.RTC, calendar_8.getTimeInMillis(), pendingIntent8);
+	     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_8.getTimeInMillis(), pendingIntent8);
 	     }
 	     
 	     	     
@@ -294,7 +295,7 @@
 	     pendingIntent9 = PendingIntent.getBroadcast(HomeScreen.this, 8, myIntent, 0);
 	     temp9=calTemp.getTime().compareTo(calendar_9.getTime());
 	     if(temp9<=0){
-	     alarmManager.set(AlarmManager.RTC, calendar_9.getTimeInMillis(), pendingIntent9);
+	     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_9.getTimeInMillis(), pendingIntent9);
 	     }
 	     
 	     
@@ -311,7 +312,7 @@
 	     pendingIntent10 = PendingIntent.getBroadcast(HomeScreen.this, 9, myIntent, 0);
 	     temp10=calTemp.getTime().compareTo(calendar_10.getTime());
 	     if(temp10<=0){
-	     alarmManager.set(AlarmManager.RTC, calendar_10.getTimeInMillis(), pendingIntent10);
+	     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_10.getTimeInMillis(), pendingIntent10);
 	     }
 	     
 	     
@@ -328,7 +329,7 @@
 	     pendingIntent11 = PendingIntent.getBroadcast(HomeScreen.this, 10, myIntent, 0);
 	     temp11=calTemp.getTime().compareTo(calendar_11.getTime());
 	     if(temp11<=0){
-	     alarmManager.set(AlarmManager.RTC, calendar_11.getTimeInMillis(), pendingIntent11);
+	     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_11.getTimeInMillis(), pendingIntent11);
 	     }
 	     
 	     /**	  12th  */
@@ -344,7 +345,7 @@
 	     pendingIntent12 = PendingIntent.getBroadcast(HomeScreen.this, 11, myIntent, 0);
 	     temp12=calTemp.getTime().compareTo(calendar_12.getTime());
 	     if(temp12<=0){
-	     alarmManager.set(AlarmManager.RTC, calendar_12.getTimeInMillis(), pendingIntent12);
+	     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_12.getTimeInMillis(), pendingIntent12);
 	     }
 	     
 	     /** 13th  */
@@ -362,7 +363,7 @@
 	     pendingIntent13 = PendingIntent.getBroadcast(HomeScreen.this, 12, myIntent, 0);
 	     temp13=calTemp.getTime().compareTo(calendar_13.getTime());
 	     if(temp13<=0){
-	     alarmManager.set(AlarmManager.RTC, calendar_13.getTimeInMillis(), pendingIntent13);
+	     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_13.getTimeInMillis(), pendingIntent13);
 	     }
 
 
